ApkDownloadProgress only shows a percentage when the download manager reports one, so a screen or list row that already knows how far a download has got cannot display it. Let callers read and set the shown percentage through a `progress` property. It should work at any time, including before the view has been laid out, and the bar should keep the right proportion when its available width changes. Values outside 0 to 100, from a caller or from the manager, should show as the nearest limit. A view that has received no percentage should look as it does today.

Today the only way a percentage reaches this view is `ProgressListener.onProgress`. It reads the width of `topBar`, multiplies it by `progress / 100f`, writes the result into the `layoutParams` of `bottomBar`, and sets `titleText`. Nothing stores the percentage afterwards, and the view gives a caller no property to set it with. `ApkDownloadItemBinding` holds this view as `downloadProgress`, so it sits in an item layout. A row that is being bound is a natural place to want a known percentage shown at once, without waiting for the next callback.

Exposing the existing arithmetic as a setter would not be enough, because it depends on `topBar` already having a width. The listener is registered in the `init` block, and the comment there says that this is deliberate, so that progress arrives before the first attach. At that moment `topBar.width` is 0. The label then gets the right text, but the bar gets a width computed from 0, and no later step corrects it until another callback comes. A caller that sets a value while binding would hit the same case almost every time. The feature therefore has to remember the percentage and size the bar again once the width is known.

I will keep the last percentage in a nullable private field, `shownProgress`, and put a public `progress: Long` property on top of it. The getter returns 0 when nothing has been set. The setter stores the value, sizes the bar and writes the label. The field is nullable because "nothing received yet" and "0 percent" are different states. With a plain 0 as default, the first layout would overwrite whatever width the layout file gives `bottomBar`, and an idle view would look different from today. With null, `updateBarWidth` returns early and leaves the bar alone.

For width changes I will add an `OnLayoutChangeListener` to `topBar` in `init`, and react only when `right - left` differs from the old value. Overriding `onSizeChanged` on the outer view is the obvious alternative, but the arithmetic uses the width of `topBar`, and that child has not yet been laid out at its new size when the parent's `onSizeChanged` runs. Listening on the child gives the right number at the right time. The work goes through `post`, because assigning `layoutParams` requests a layout, and a request made during a running layout pass may not be honoured properly.

Two examples show the difference. Suppose `onProgress(40)` arrives before layout, and `topBar` then becomes 300px wide. Under the present lines the label reads "40%" and the bar width is computed as 0.4 × 0 = 0, which stays after layout. Under the new lines the first computation also gives 0, but the width change from 0 to 300 triggers a second one, which gives 120px. If the view later widens to 500px, the present bar keeps its 120px, which is only 24 percent of the new width, whereas the new code sets it to 200px.

Once callers can pass any `Long`, the range matters. A negative percentage would produce a negative pixel width, and in `layoutParams` the values -1 and -2 mean match parent and wrap content, so a small negative number could fill the bar instead of emptying it. I will limit the value with `coerceIn(0L, 100L)`. `onProgress` will assign the same property, so there is one path for drawing and both sources follow the same rule. The visible consequence is that a report of 120 from the manager, which today gives a "120%" label and a bar wider than `topBar`, will show "100%" and a full-width bar. Reports from 0 to 100 keep their label and their arithmetic.

The weak reference in `ProgressListener` stays. `onProgress` shrinks to a single null-safe assignment, so a collected view is still skipped, and the class comment that speaks of every step below needs rewording. Callers should also know that the manager remains a source of values: a percentage set by hand is replaced by the next report while the listener is registered. After detach the listener is removed, but the property still stores and applies what it is given. I will state the replacement rule in the property's documentation.

The start methods will not reset the percentage. Doing so would alter what existing callers see when they start a download, and a caller who wants a fresh bar can now set `progress` to 0. I assume that reports arrive on the main thread, since `onProgress` already touches views directly, but that should be confirmed in the manager.

A test should set `progress` to 40 on a view that has not been laid out, lay it out with a 300px `topBar`, run the posted work, and expect a 120px bar and a "40%" label. It should then widen the view and expect the bar to follow. Further cases should check that -5 and 120 read back as 0 and 100, that `onProgress` updates the property, and that a view with no percentage keeps its initial bar width and label through layout while `progress` reads 0.

@@ -2,7 +2,9 @@
  * Shows APK download progress as a bar whose bottom layer widens across the top layer, with a
  * percentage label. The view registers a listener with the ApkDownloadManager singleton as soon as
  * it is constructed, removes it on detach and adds it again on a later attach. The start methods
- * build an ApkInfo and launch DownloadApkService with the URL.
+ * build an ApkInfo and launch DownloadApkService with the URL. Callers can also read and set the
+ * shown percentage through the progress property; the bar is resized whenever the top layer's
+ * width changes.
  */
 package com.jalvedex.base.ui.widget
 
@@ -27,24 +29,35 @@
 
     private var listenerRemoved = false
 
+    /** Last percentage shown, or null while the view still has its initial look. */
+    private var shownProgress: Long? = null
+
+    /**
+     * Percentage shown by the bar and the label, 0 if none has been received yet. Values outside
+     * 0..100 are limited to that range. It may be set before the view is laid out; the bar gets its
+     * width as soon as the top bar has one. The next report from the ApkDownloadManager replaces a
+     * value set here.
+     */
+    var progress: Long
+        get() = shownProgress ?: 0L
+        set(value) {
+            val percent = value.coerceIn(0L, 100L)
+            shownProgress = percent
+            updateBarWidth()
+            binding.titleText.text = "$percent%"
+        }
+
     companion object {
         /**
          * Holds the view only weakly, so the manager's listener list does not keep a detached view
-         * alive; once the view is collected, every step below is skipped through the null-safe
-         * calls.
+         * alive; once the view is collected, the update below is skipped through the null-safe
+         * call.
          */
         class ProgressListener(view: ApkDownloadProgress) : DownloadProgressListener {
             var view: WeakReference<ApkDownloadProgress>? = WeakReference(view)
 
             override fun onProgress(progress: Long) {
-                val layout = view?.get()
-                val width = layout?.binding?.topBar?.width ?: 0
-                val layoutParams = layout?.binding?.bottomBar?.layoutParams
-                // Scales the bottom bar to the same fraction of the top bar's width, e.g. progress
-                // 40 with a 300px top bar gives 0.4 × 300 = 120px.
-                layoutParams?.width = ((progress / 100f) * width).toInt()
-                layout?.binding?.bottomBar?.layoutParams = layoutParams
-                layout?.binding?.titleText?.text = "$progress%"
+                view?.get()?.progress = progress
             }
         }
     }
@@ -65,6 +78,12 @@
      * the first attach.
      */
     init {
+        binding.topBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params must not be set during a layout pass.
+                post { updateBarWidth() }
+            }
+        }
         progressListener = ProgressListener(this)
         ApkDownloadManager.getInstance().addListener(progressListener!!)
     }
@@ -85,4 +104,14 @@
         super.onDetachedFromWindow()
     }
 
+    /** Does nothing until a percentage has been received, so the initial look is kept. */
+    private fun updateBarWidth() {
+        val percent = shownProgress ?: return
+        val layoutParams = binding.bottomBar.layoutParams
+        // Scales the bottom bar to the same fraction of the top bar's width, e.g. progress
+        // 40 with a 300px top bar gives 0.4 × 300 = 120px.
+        layoutParams.width = ((percent / 100f) * binding.topBar.width).toInt()
+        binding.bottomBar.layoutParams = layoutParams
+    }
+
 }
